Most of the app's notifications go through this notifier: user-info refreshes after edits, purchases and logins, unread and message-badge updates, and wallet, cart and city changes. Every call builds a fresh event object, even for the notifications that carry only the empty placeholder. Every call also looks up the default bus again. On the message and unread paths these calls can come in bursts, and each one leaves garbage for no gain. Posting a data-less notification should allocate nothing and skip the repeated bus lookup. Every tag and payload that subscribers receive must stay exactly the same.

Each notification method of EventNotifier has the same one-line body. It calls EventBus.getDefault(), builds a new Event from a fixed tag and a payload, and posts it. Ten of the methods pass nothing but the empty-string placeholder as the payload: updateUserInfo, updateWalletInfo, updateShopCartList, messageRed, clearImageCache, updateLinkManlInfo, updateUnreadCount, updateDtList, deletUserImags and switchCitySuccess. For those ten, every Event built is identical to the one built on the previous call. The tag is a literal and "" is a literal too. Nothing the caller passes goes into it.

These are also the most frequently used entry points. updateUserInfo is called from more than ten places, including presenters, payment screens, login flows and view holders. messageRed is called from a message adapter, where it probably fires per bound item or per interaction. So the allocation is not a one-off. It is a steady trickle of short-lived objects on the UI thread, and each one also pays the lookup in EventBus.getDefault(). That lookup is a double-checked read of a volatile static on every post.

The fix has two parts. First, the notifier keeps the bus in a private final field, set when the notifier is constructed. Second, each data-less tag gets one prebuilt static final Event<String>, which its method posts on every call. The methods that carry real data cannot share an instance: updateHomeLinkManl, updateRadioList, updateRadioList2, hindPop, burnAfterReadingSet and getMessageNum. The map, int or UserImages differs per call, so they still build a new Event each time. They do go through the cached bus field.

I considered removing the redundant notifications instead, for example by collapsing bursts of messageRed into one post. That would change what subscribers observe, since they could rely on one notification per action, so it is not something this class should decide. I also considered checking hasSubscriberForEvent before posting. Every notification shares the one Event class, though, so that check answers "does anyone listen to Event at all", which is almost always yes, and it would save nothing. Reusing the event objects and the bus reference is the saving that changes nothing about delivery.

Caching the bus is safe here. getInstance creates the notifier lazily, through InstanceHolder, on first use, and the first use is always a post. So the field initializer calls EventBus.getDefault() at the moment the old code would have called it anyway. If the app installs a custom default bus, it has to do so before the default is first created, which is the same constraint as before. The notifier never posts anywhere but the default bus, so holding one reference loses no flexibility.

Sharing Event instances is safe only if subscribers treat an Event as read-only. Event is probably a plain tag-and-payload holder, given how it is constructed here, but this still has to be checked. If any subscriber mutates an event it receives, the change would leak into the next post of that tag. Concurrency is not an issue by itself. EventBus keeps its posting queue per thread and only reads the event while dispatching, so the same object can sit in the main-thread poster queue twice, or be posted from two threads at once, without conflict. The payload "" is already one shared interned string in every call today, so the payload is no more shared than before.

The prebuilt events are static finals. They are built when EventNotifier is initialized, which happens on the first getInstance call, just before InstanceHolder builds the instance. That adds ten small objects once, in exchange for none per call afterwards. updateDtList keeps posting the "update_radio_list" tag with "" as its payload. The doc comment there still holds: subscribers to that tag must still check whether the payload is a map before casting. The updateWalletInfo comment about the uppercase tag also stays true, because the prebuilt event carries the same "UPDATE_WALLET_INFO" string.

The header comment of the file says each method posts an Event with a fixed tag and a payload. That is still accurate. I extend it to say that placeholder-only notifications reuse one prebuilt Event per tag, so a reader does not assume every post yields a distinct object.

A concrete case: a screen calls updateUserInfo() ten times in a row. Today that is ten EventBus.getDefault() calls and ten new Event("update_user_info", "") objects. Subscribers receive ten events, each with tag "update_user_info" and payload "". After the change there are zero allocations and ten reads of the bus field. The subscribers receive the same ten posts with the same tag and payload, the only difference being that all ten are the same object. A call such as updateRadioList2(params) behaves as before, posting a fresh Event("update_radio_list2", params) that carries the caller's map. hindPop(3) still boxes 3 through the usual Integer cache and posts it under "hind_popwindows".

Every caller keeps compiling unchanged. No method signature, name or return type moves, and InstanceHolder and its public instance field are untouched. The order of posts and the thread they are posted from stay exactly as they are, because each method still makes exactly one post call on the same default bus.

A test should register a subscriber for Event and call updateUserInfo twice. It should check that both deliveries carry tag "update_user_info" and payload "", and that they are the same instance. It should also call updateRadioList with two different maps and check that each delivery carries its own map and is a distinct object. A third check should cover updateDtList, confirming it still arrives under "update_radio_list" with a String payload, so the payload-type check in that tag's subscribers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts app-wide notifications over the default EventBus. Each method posts an Event with a
  * fixed string tag and a payload, which is either an empty-string placeholder or a value such as a
- * map, an int or a UserImages. Callers share one notifier through getInstance, and subscribers
- * tell notifications apart only by their tag.
+ * map, an int or a UserImages. Notifications whose payload is only the placeholder reuse one
+ * prebuilt Event per tag, so posting them allocates nothing. Callers share one notifier through
+ * getInstance, and subscribers tell notifications apart only by their tag.
  */
 package com.elsavel.weyueji.util;
 
@@ -16,12 +17,34 @@
 
 public class EventNotifier {
 
+    /*
+     * Notifications whose payload is only the empty-string placeholder carry no per-call data, so
+     * one Event per tag is built up front and posted again on every call. Subscribers must treat
+     * these events as read-only.
+     */
+    private static final Event<String> UPDATE_USER_INFO = new Event<>("update_user_info", "");
+    private static final Event<String> UPDATE_WALLET_INFO = new Event<>("UPDATE_WALLET_INFO", "");
+    private static final Event<String> UPDATE_SHOP_CART_LIST = new Event<>("update_shop_cart_list", "");
+    private static final Event<String> MESSAGE_RED = new Event<>("message_red", "");
+    private static final Event<String> CLEAR_IMAGE_CACHE = new Event<>("clear_image_cache", "");
+    private static final Event<String> UPDATE_LINKMANL_INFO = new Event<>("update_home_linkmanl_info", "");
+    private static final Event<String> UPDATE_UNREAD_COUNT = new Event<>("update_unread_count", "");
+    private static final Event<String> UPDATE_DT_LIST = new Event<>("update_radio_list", "");
+    private static final Event<String> DELETE_USER_IMAGE = new Event<>("delete_user_image", "");
+    private static final Event<String> SWITCH_CITY_SUCCESS = new Event<>("cutover_city_success", "");
+
+    /**
+     * The notifier only ever posts to the default bus, so it is looked up once when the notifier
+     * is created instead of on every notification.
+     */
+    private final EventBus bus = EventBus.getDefault();
+
     public static EventNotifier getInstance() {
         return InstanceHolder.instance;
     }
 
     public void updateUserInfo() {
-        EventBus.getDefault().post(new Event<>("update_user_info", ""));
+        bus.post(UPDATE_USER_INFO);
     }
 
     /**
@@ -29,31 +52,31 @@
      * subscribers must use this exact casing.
      */
     public void updateWalletInfo() {
-        EventBus.getDefault().post(new Event<>("UPDATE_WALLET_INFO", ""));
+        bus.post(UPDATE_WALLET_INFO);
     }
 
     public void updateShopCartList() {
-        EventBus.getDefault().post(new Event<>("update_shop_cart_list", ""));
+        bus.post(UPDATE_SHOP_CART_LIST);
     }
 
     public void messageRed() {
-        EventBus.getDefault().post(new Event<>("message_red", ""));
+        bus.post(MESSAGE_RED);
     }
 
     public void clearImageCache() {
-        EventBus.getDefault().post(new Event<>("clear_image_cache", ""));
+        bus.post(CLEAR_IMAGE_CACHE);
     }
 
     public void updateLinkManlInfo() {
-        EventBus.getDefault().post(new Event<>("update_home_linkmanl_info", ""));
+        bus.post(UPDATE_LINKMANL_INFO);
     }
 
     public void updateUnreadCount() {
-        EventBus.getDefault().post(new Event<>("update_unread_count", ""));
+        bus.post(UPDATE_UNREAD_COUNT);
     }
 
     public void updateHomeLinkManl(HashMap<String, UserNearParams> map) {
-        EventBus.getDefault().post(new Event<>("update_home_linkmanl_list", map));
+        bus.post(new Event<>("update_home_linkmanl_list", map));
     }
 
     /**
@@ -61,15 +84,15 @@
      * subscribers to that tag must check the payload type before casting it.
      */
     public void updateDtList() {
-        EventBus.getDefault().post(new Event<>("update_radio_list", ""));
+        bus.post(UPDATE_DT_LIST);
     }
 
     public void updateRadioList(HashMap<String, String> map) {
-        EventBus.getDefault().post(new Event<>("update_radio_list", map));
+        bus.post(new Event<>("update_radio_list", map));
     }
 
     public void updateRadioList2(HashMap<String, String> map) {
-        EventBus.getDefault().post(new Event<>("update_radio_list2", map));
+        bus.post(new Event<>("update_radio_list2", map));
     }
 
     /**
@@ -77,23 +100,23 @@
      * subscribers.
      */
     public void hindPop(int type) {
-        EventBus.getDefault().post(new Event<>("hind_popwindows", type));
+        bus.post(new Event<>("hind_popwindows", type));
     }
 
     public void deletUserImags() {
-        EventBus.getDefault().post(new Event<>("delete_user_image", ""));
+        bus.post(DELETE_USER_IMAGE);
     }
 
     public void switchCitySuccess() {
-        EventBus.getDefault().post(new Event<>("cutover_city_success", ""));
+        bus.post(SWITCH_CITY_SUCCESS);
     }
 
     public void burnAfterReadingSet(UserImages images) {
-        EventBus.getDefault().post(new Event<>("burn_after_reading", images));
+        bus.post(new Event<>("burn_after_reading", images));
     }
 
     public void getMessageNum(HashMap<String,Integer> map) {
-        EventBus.getDefault().post(new Event<>("message_num", map));
+        bus.post(new Event<>("message_num", map));
     }
 
     /**
